The date picker binding only holds its three spinners, so locking the picker (for a read-only form, say) means enabling or disabling day, month and year one by one. It is easy to forget one and leave a half-editable date. Callers need one call that switches all three together, and a way to check whether all three are enabled.

Today the binding exposes `spinnerDay`, `spinnerMonth` and `spinnerYear` as public fields, and the header comment says it only holds the views. The widget code that uses it probably works on each spinner separately, applying formatters and reading values one at a time. Nothing ties the three together when their state has to change. A caller who wants a non-editable date must call `setEnabled` on each spinner. Missing one leaves, for example, the year still editable while day and month are locked.

I want the switch to live in the binding because this is the one class that knows exactly which three views form the picker. I considered disabling `rootView` instead. On Android, disabling a `LinearLayout` does not pass down to its children, so the spinners would stay interactive. Only calling `setEnabled` on each spinner gives the intended effect. I considered returning an array of the spinners so callers could loop over it. That still puts the job on every caller, and I would have to fix the order.

I will add `setSpinnersEnabled(boolean)` to set all three in day, month, year order, and `areSpinnersEnabled()` to report true only when every spinner is enabled. A picker with only the year disabled then reads as not enabled, which is the answer a read-only check needs. The header comment says the binding only holds the views. That becomes false, so I will reword it to mention the one new behaviour. The public fields, `inflate` and `bind` stay as they are, so existing calls such as `binding.spinnerYear.getSpinnerValue()` are unaffected.

Here are two examples. Today, after `binding.spinnerYear.setEnabled(false)`, the day and month spinners stay enabled and nothing reports the mixed state. With the new lines, `areSpinnersEnabled()` returns false in that state. Calling `setSpinnersEnabled(true)` makes all three enabled again, and the check then returns true. A test should inflate the layout, call `setSpinnersEnabled(false)`, and assert that each of the three spinners reports `isEnabled()` false. It should then disable a single spinner after enabling all three, and assert that `areSpinnersEnabled()` is false.

@@ -1,7 +1,8 @@
 /*
  * Binds the date picker layout. inflate builds it from R.layout.date_picker, and bind resolves
  * three spinners for day, month and year under a LinearLayout root, throwing if one is missing.
- * Nothing here fills the spinners or reads a date; the binding only holds the views.
+ * Nothing here fills the spinners or reads a date; beyond holding the views, the binding can
+ * only enable or disable the three spinners together.
  */
 package ru.lorrevio.client.databinding;
 
@@ -46,6 +47,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the day, month and year spinners together. Disabling the root layout
+   * alone would not reach the spinners, so each one is set directly.
+   */
+  public void setSpinnersEnabled(boolean enabled) {
+    spinnerDay.setEnabled(enabled);
+    spinnerMonth.setEnabled(enabled);
+    spinnerYear.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when all three spinners are enabled; a single disabled spinner makes
+   * the picker count as not enabled.
+   */
+  public boolean areSpinnersEnabled() {
+    return spinnerDay.isEnabled() && spinnerMonth.isEnabled() && spinnerYear.isEnabled();
   }
 
   @NonNull
